The search combo box only reacts once its editor holds three characters. That number is fixed, so a screen whose data has one- or two-character names cannot offer them by typing: entering "M1" does nothing, and even Enter is ignored. A screen with a very large data source cannot ask for more characters either.

Let each screen choose how many characters are needed, and read the current value back. Screens that choose nothing must keep today's three. A requirement below one character makes no sense and should be refused with an IllegalArgumentException that leaves the earlier setting in place.

The decision sits in the key handler. After a key release, the handler reads the editor text and goes on only if that text is not null and its length is at least 3. Only then does it consume the event and call fireSearch with the key code. The 3 is a literal in the condition, repeated in words in the comment above it and in the description at the top of the file, and nothing lets a screen change it.

The limit covers more than searching while typing. Enter passes through the same condition, so the Enter listener is not reached from the keyboard while the text is too short. In the database dialog that listener starts an object search, so a two-character name typed there gets no response at all. A user has no way to tell whether the name is unknown or the box is simply waiting for more.

Lowering the literal for everybody would be the smallest change, but it is the wrong one. Short texts probably match many entries in a large source, and every screen would start searching earlier without having asked for it. The right number depends on the data behind a particular box, so I want it to be a property of the box, with three as its starting value. Screens that never touch it then behave as they do now.

I prefer a setter to another constructor argument. The database dialog creates its box with the no-argument constructor and its controller calls init later, while the star chart's search dialog passes the data source straight to the constructor. A setter serves both, in the same way as the existing listener setters. Because the handler reads the field at each key release, it does not matter whether the value is set before or after init, and a later change applies from the next key release. The field is initialised where it is declared, so it already holds three when a constructor body runs.

Two inputs show the difference. With "M1" in the editor and the key 1 released, the present condition compares 2 with 3 and nothing happens. With the minimum set to 2 the same release compares 2 with 2, the event is consumed and fireSearch is called. On a box left alone, "M1" is still ignored and "abc" still goes through, since 3 meets 3. With the minimum raised to 5, "abcd" is ignored although it passes today, and "abcde" is the first length that gets through.

Values below one need a decision. Zero would let a backspace that empties the editor start a search for an empty text, and a negative number would mean the same thing while looking like a mistake. I refuse both with an IllegalArgumentException that states the rejected value, and I do so before assigning, so the earlier minimum survives. One is the smallest accepted value; at one, an emptied editor still does nothing. I see no reason for an upper bound.

The minimum belongs to key releases only. fireSearch is public, and the star chart's search dialog calls it directly with key code 10, so putting the check inside that method would change what such a caller gets. I leave it where it is and say so in the setter's documentation. The comment beside the condition and the description at the top both state three as a fixed rule, so both have to be reworded. It still has to be checked that SearchTask and the data sources apply no length limit of their own, since a lower setting would then have no visible effect.

A test should pin the default of three through the getter, then release a letter key on the editor with two and with three characters and look at whether the event is consumed. The same pair should be repeated at a minimum of 2, using one and two characters, and once with Enter and a listener set. Finally, passing 0 should throw, and the getter should afterwards still return the value set before.

@@ -1,7 +1,8 @@
 /*
  * Provides a combo box that searches a SearchableDataSource as the user types and shows the
  * results as its list. Key releases of letters, digits and a few editing keys start a search once
- * the editor holds at least three characters, and Enter may instead go to an EnterKeyListener.
+ * the editor holds enough characters, and Enter may instead go to an EnterKeyListener. How many
+ * characters are enough is chosen with setMinimumSearchLength; it is three unless changed.
  * Each search runs as a SearchTask on a background thread and refills the list on the Swing
  * thread. The selectionDisabled flag silences selection callbacks while that happens. init must be
  * called before use when the no-argument constructor is chosen.
@@ -21,6 +22,15 @@
 import javax.swing.text.JTextComponent;
 
 public final class JComboBoxWithSearch extends JComboBox<String> {
+
+  /**
+   * Number of characters needed when no other minimum has been set.
+   */
+  private static final int DEFAULT_MINIMUM_SEARCH_LENGTH = 3;
+  /**
+   * Key releases are ignored while the editor holds fewer characters than this. Never below one.
+   */
+  private int minimumSearchLength = DEFAULT_MINIMUM_SEARCH_LENGTH;
 
   /**
    * A single thread runs searches one at a time, in submission order, away from the Swing thread.
@@ -73,8 +83,9 @@
           return;
         }
         final String text = editorComponent.getText();
-        // Fewer than three characters never search: "ab" does nothing, while "abc" does.
-        if (text != null && text.length() >= 3) {
+        // Text below the minimum is ignored, for Enter as well. With a minimum of three, "ab" does
+        // nothing, while "abc" is passed on.
+        if (text != null && text.length() >= minimumSearchLength) {
           e.consume();
           fireSearch(e.getKeyCode());
         }
@@ -148,6 +159,30 @@
     this.enterKeyListener = enterKeyListener;
   }
 
+  public int getMinimumSearchLength() {
+    return minimumSearchLength;
+  }
+
+  /**
+   * Sets how many characters the editor must hold before a key release has any effect. This goes
+   * for Enter too. It may be called before or after init and applies from the next key release.
+   * Direct calls of fireSearch are not restricted by it.
+   *
+   * @param minimumSearchLength the number of characters needed, at least one
+   * @throws IllegalArgumentException if the number is below one; the earlier minimum then stays
+   */
+  public void setMinimumSearchLength(
+    final int minimumSearchLength
+  ) {
+    // Zero would let a backspace that empties the editor start a search for an empty text.
+    if (minimumSearchLength < 1) {
+      throw new IllegalArgumentException(
+        "minimumSearchLength must be at least 1, but was " + minimumSearchLength
+      );
+    }
+    this.minimumSearchLength = minimumSearchLength;
+  }
+
   public void setSelectionDisabled(boolean selectionDisabled) {
     this.selectionDisabled = selectionDisabled;
   }
